The two shift-report rows on the attendance master screen each carry their own copy of the same "Coming Soon" click handler. If the message or duration changes, both copies have to be edited in step. The rows should share one handler, with click behaviour unchanged.

The binding constructor finds `ll_myshiftrpt` and `ll_teamshiftrpt`. It gives each one a separate anonymous `DebouncingOnClickListener`, and both bodies are the same call: `Toast.makeText(target, "Coming Soon  ..", Toast.LENGTH_LONG).show()`. Only the first copy has the comment explaining that both rows only show the toast. That repetition is the weakness here. When the placeholder text changes, or one of the rows gets a real screen, it is easy to update one copy and leave the other behind.

I plan to build one `comingSoonListener` near the top of the constructor, right after `View view;`, and pass it to `setOnClickListener` for both shift rows. The explanatory comment moves onto that shared listener, so it no longer sits on just one of two copies. I considered a general helper that wraps find, cast and listener setup for every row. It would touch all five bindings for little gain, because the back button and the two attendance rows already do different things. The duplication that actually exists is the identical toast body, so that is the part I share. Each row keeps its own `findRequiredView`/`castView` lines, so the required-view messages and the stored fields stay exactly as they are.

Sharing one listener instance is safe here. `doClick` ignores its `View` argument and captures only the final `target`. In `unbind`, each of `myShiftReportView` and `teamShiftReportView` still gets `setOnClickListener(null)` and is cleared, so the shared instance is dropped from both views. ButterKnife's debouncing is probably tracked in a static flag rather than per instance, so one shared object filters double taps the same way two separate objects did. If a missing id makes `findRequiredView` throw, the listener is just an unused local, which is harmless.

Here is the behaviour a test should pin down. Today a tap on `ll_myshiftrpt` shows "Coming Soon  .." for `LENGTH_LONG`, and so does a tap on `ll_teamshiftrpt`. After the change both taps show the same text for the same duration, and neither opens an activity. A test can also check that after `unbind` neither view keeps a click listener.

@@ -43,6 +43,13 @@
         this.target = target;
 
         View view;
+        // Both shift-report rows share this listener. It only shows a toast and opens no screen.
+        DebouncingOnClickListener comingSoonListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                Toast.makeText(target, "Coming Soon  ..", Toast.LENGTH_LONG).show();
+            }
+        };
         // findRequiredView throws if the id is absent, with the quoted description in its message.
         // castView only checks the type, and its result is discarded. The untyped view is kept so
         // unbind can remove its listener.
@@ -81,22 +88,11 @@
         view = Utils.findRequiredView(source, R.id.ll_myshiftrpt, "field 'll_myshiftrpt' and method 'onMyShiftReportClick'");
         Utils.castView(view, R.id.ll_myshiftrpt, "field 'll_myshiftrpt'", LinearLayout.class);
         myShiftReportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Both shift-report rows only show this toast and open no screen.
-                Toast.makeText(target, "Coming Soon  ..", Toast.LENGTH_LONG).show();
-            }
-        });
+        view.setOnClickListener(comingSoonListener);
         view = Utils.findRequiredView(source, R.id.ll_teamshiftrpt, "field 'll_teamshiftrpt' and method 'onTeamShiftReportClick'");
         Utils.castView(view, R.id.ll_teamshiftrpt, "field 'll_teamshiftrpt'", LinearLayout.class);
         teamShiftReportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                Toast.makeText(target, "Coming Soon  ..", Toast.LENGTH_LONG).show();
-            }
-        });
+        view.setOnClickListener(comingSoonListener);
     }
 
     @Override
